The fake geocoder in the city-picker tests always answers 杭州市, and that is also the city in the hot-city and search tests. So nothing shows that the located-city row really shows and returns whatever the geocoder reports. Tests should be able to pick the reported locality.

The shadow Geocoder G builds one Address for every reverse lookup and always calls setLocality("杭州市"). locatedCityChosen idles the looper for 600 ms and then expects the row to read 杭州市 and a click to return 杭州市. That value is also the hot city at grid index 8 and the search hit for 杭州. A picker that showed a fixed default, or took the name from the hot-city list, would still pass. The located-city path is never tested against a locality that differs from those constants.

I want the shadow to report a locality that a test can set, with 杭州市 as the default. BaseWebViewTest also registers G through @Config and probably relies on the 杭州市 answer, so the default must stay as it is. The simplest way is a static field on G that getFromLocation reads. Another option is a second shadow class with a different locality, but that would need its own @Config on the test method and would copy the shadow. A field keeps one shadow and makes the option explicit.

Static state can outlive a test. Robolectric may reuse the sandbox across test classes, so a changed value could reach BaseWebViewTest. The new test therefore sets the field and restores 杭州市 in a finally block, so the default comes back even when an assertion fails. I update the shadow's Javadoc so it no longer says every lookup returns 杭州市 regardless.

Take the default case first. Every lookup still yields locality 杭州市, and after 600 ms row 0 reads 杭州市 as before. In the new case G.locality is 北京市, which is neither the tested hot city nor the search hit. Row 0 should then read 北京市 once the lookup finishes, and clicking layout_locate should finish the activity with RESULT_OK and a city extra of 北京市. The test also checks that the row reads 正在定位 before idling, so the change in text comes from the lookup and not from the initial layout.

@@ -50,14 +50,17 @@
 public class CheckLocationChooseActyTest {
     /**
      * Robolectric shadow for Geocoder: every reverse lookup, whatever the coordinates or maximum
-     * count, returns one address whose locality is 杭州市. BaseWebViewTest uses it too.
+     * count, returns one address whose locality is locality, 杭州市 unless a test sets another and
+     * restores it afterwards. BaseWebViewTest uses it too.
      */
     @Implements(Geocoder.class)
     public static class G {
+        static String locality = "杭州市";
+
         @Implementation
         protected List<Address> getFromLocation(double a, double b, int n) {
             Address d = new Address(Locale.CHINA);
-            d.setLocality("杭州市");
+            d.setLocality(locality);
             return Arrays.asList(d);
         }
     }
@@ -158,6 +161,24 @@
         assertEquals("杭州市", ((TextView) r.findViewById(R.id.tv_located_city)).getText().toString());
         r.findViewById(R.id.layout_locate).performClick();
         chosen("杭州市");
+    }
+
+    @Test
+    public void locatedCityFollowsGeocoder() {
+        // With the shadow Geocoder reporting 北京市, the located row shows and returns that city
+        // rather than the hot-city default.
+        G.locality = "北京市";
+        try {
+            open();
+            assertEquals("正在定位", ((TextView) row(0).findViewById(R.id.tv_located_city)).getText().toString());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            View r = row(0);
+            assertEquals("北京市", ((TextView) r.findViewById(R.id.tv_located_city)).getText().toString());
+            r.findViewById(R.id.layout_locate).performClick();
+            chosen("北京市");
+        } finally {
+            G.locality = "杭州市";
+        }
     }
 
     @Test
